inspectClock and checkClockOrder can print "Ok, time still moving forward" even though the clock has just stepped backwards, because one verdict mixes readings from different moments. Each call should judge a single elapsed interval, so the message is always true of it, even if a later tick then goes unreported.

Both methods store start and then call System.currentTimeMillis() again inside each condition. A call that gets past the first test has therefore compared start with two different moments, and the else branch is reached without anything establishing that time advanced. It only means that the second reading was not below start and the third was not equal to it. The comment on inspectClock describes this as intended, but the message it leads to can be false.

Take start = 5000, a second reading of 5000 and a third of 4999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock went back. With one stored reading, now = 5000 gives "Time stood still!", which is true of the pair compared, and now = 4999 gives "Time travelling, woo hoo!". Likewise, readings of 5001 then 5000 print "Time stood still!" today, while now = 5001 lands in the else branch.

I take now once, right after start, and use it in both conditions. Then less, equal and greater are the only possibilities, and else really means later. Adding an explicit greater-than test with yet another reading would keep the same race. System.nanoTime() is the wrong tool, since it does not follow wall-clock steps and the travelling branch exists to notice exactly those. A shared helper is possible, but two local variables are enough here. Any other clock check written in this pattern probably deserves the same treatment; that still has to be checked.

One visible shift follows: readings of 5000 and then 5001 after start = 5000 print the moving-forward text today and will print "Time stood still!", because the later tick is no longer sampled. The message texts, their order and the flags toggles stay. Both comments need rewording, as they speak of rechecks and fresh readings. The clock is called statically, so a plain test can only capture the output and assert that exactly one of the three messages appears; pinning the 5000/4999 case needs a controllable clock.

@@ -49,17 +49,18 @@
     }
 
     /**
-     * start is read once, but each else-if condition takes a fresh reading. So "Time stood still!"
-     * prints only when the third call still equals start. If the second reading equals start and
-     * the third does not, the else branch wins.
+     * Takes two readings, start and then now, and picks the message from that pair alone. "Time
+     * stood still!" prints when both are equal, and the else branch wins only when now is later
+     * than start.
      */
     void inspectClock() {
         flags ^= 0x45;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,16 +210,17 @@
     }
 
     /**
-     * Example of the branch choice: start = 5000, rechecks return 4999, so "Time travelling"
-     * prints. That happens only when the system clock moves backwards between calls.
+     * Example of the branch choice: start = 5000, now = 4999, so "Time travelling" prints. That
+     * happens only when the system clock moves backwards between the two readings.
      */
     void checkClockOrder() {
         flags ^= 0xc;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
